The tests check the useStandardCam override of ICamera.Create on a single model, Dolphin 70e. The other imager models, the Nautiz X4, Dolphin CT50, CT50 and CN75e, are never checked with the override on. Nothing checks that a standard model stays on the phone camera when the override is set. isStandardCamera is only checked indirectly, inside the factory helper. Please cover the override on every imager model and on the standard models, and check isStandardCamera directly for each model. A regression that ignores the flag for one back end should then fail by name.

Today the factory test calls the helper backEnd once per model with useStandardCam false. It then calls it once more with the flag set, for "Dolphin 70e" only. The helper sets the model through ShadowBuild and calls ICamera.Create. It asserts that a PhoneCamera comes back exactly when ICamera.isStandardCamera() or the flag is true, and it returns the class. So the override is pinned for one of the five imager models the test names. If the factory picked NautizCamera or DolphinCT50Camera before it looked at useStandardCam, the suite would still pass, because those branches are never reached with the flag on.

The imager models already listed with the flag off are "Nautiz X4", "Dolphin 70e", "Dolphin CT50", "CT50" and "CN75e". I want one list of them that the new checks can share. A single field keeps the factory check and the isStandardCamera check in step when a model is added later. "Nautiz X6" and "Pixel 7" stay outside the list. They are the models the test already expects to get a PhoneCamera without the override.

For the override, I loop over that list and assert that backEnd(model, true) returns PhoneCamera.class. I use the message form of assertSame so a failure names the model. The single Dolphin 70e line goes away because the loop includes it, so nothing gets weaker. I also call backEnd with the flag on for "Nautiz X6" and "Pixel 7". Setting the flag must not move a standard model off the phone camera.

Take "CN75e" as an example. Today the only call is backEnd("CN75e", false), which expects DolphinCT50Camera. With the new loop, backEnd("CN75e", true) runs as well. The helper's own cross-check then requires instanceof PhoneCamera to equal isStandardCamera() || true, which is true. The outer assertSame pins the exact class to PhoneCamera.class. A factory that ignored the flag on the CT50 branch now fails at the helper's cross-check, which carries the model string.

isStandardCamera deserves its own test. Right now it is checked only as one side of an equality inside backEnd. If both it and the factory went wrong the same way, the equality would still hold. The flag-off expectations already fix its value for every listed model, as long as the dedicated back ends are not PhoneCamera subclasses, which is probably so. NautizCamera, DolphinCamera and DolphinCT50Camera coming back with the flag off means isStandardCamera() must be false for the imager models. PhoneCamera coming back for "Nautiz X6" and "Pixel 7" means it must be true there. The new test sets each model in turn and asserts those values directly, with the model as the message. Take "CT50": the new test expects isStandardCamera() to be false. The existing backEnd("CT50", false) call, which expects DolphinCT50Camera, already implies that.

There is a shortcut I decided against. I could assert isStandardCamera inside the backEnd helper with a hard-coded expectation. That would mix the model list into a helper meant to be driven by its callers. A separate test reads more plainly and fails under its own name. I also considered adding more key-code cases to the trigger test for the models in the list. Whether code 0 triggers on "Dolphin CT50" or "CN75e" is not pinned anywhere in this file, so I would be guessing.

Edge cases: ShadowBuild.setModel has to run immediately before each isStandardCamera call. The file's header already says results depend on the model at call time, so the new test sets the model inside each loop iteration. It never relies on a value left over from an earlier one. The order of models does not matter, since each call sets its own model. The DrawFrame and TestCamera tests are untouched.

Finally, the header comment lists what the file covers. It should also mention the override on every model and the direct check of which models count as standard cameras, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks ICamera's factory and shared helpers without a device. It covers which back end Create
- * returns for each Build.MODEL, which key code counts as a trigger, how DrawFrame lays a frame
+ * returns for each Build.MODEL, that useStandardCam yields a phone camera on every model, which
+ * models isStandardCamera reports as standard, which key code counts as a trigger, how DrawFrame lays a frame
  * onto the surface, and the test frame TestCamera hands its decoder. The model is set through
  * ShadowBuild right before each call, because the results depend on it at call time.
  */
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICameraTest
 {
+    // The models that get a dedicated imager back end when useStandardCam is false.
+    private static final String[] IMAGER_MODELS = {"Nautiz X4", "Dolphin 70e", "Dolphin CT50", "CT50", "CN75e"};
+
     private static Class<?> backEnd(String model, boolean useStandardCam)
     {
         ShadowBuild.setModel(model);
@@ -46,8 +50,30 @@
         assertSame(DolphinCT50Camera.class, backEnd("CN75e", false));
         assertSame(PhoneCamera.class, backEnd("Nautiz X6", false));
         assertSame(PhoneCamera.class, backEnd("Pixel 7", false));
-        // useStandardCam overrides the model, giving a phone camera even on an imager model.
-        assertSame(PhoneCamera.class, backEnd("Dolphin 70e", true));
+        // useStandardCam overrides the model, giving a phone camera on every imager model, and
+        // leaves a standard model on the phone camera it already gets.
+        for (String model : IMAGER_MODELS)
+        {
+            assertSame(model, PhoneCamera.class, backEnd(model, true));
+        }
+        assertSame(PhoneCamera.class, backEnd("Nautiz X6", true));
+        assertSame(PhoneCamera.class, backEnd("Pixel 7", true));
+    }
+
+    @Test
+    public void isStandardCameraIsFalseOnlyOnImagerModels()
+    {
+        // The model is set right before each call, as isStandardCamera reads it at call time.
+        for (String model : IMAGER_MODELS)
+        {
+            ShadowBuild.setModel(model);
+            assertFalse(model, ICamera.isStandardCamera());
+        }
+        for (String model : new String[] {"Nautiz X6", "Pixel 7"})
+        {
+            ShadowBuild.setModel(model);
+            assertTrue(model, ICamera.isStandardCamera());
+        }
     }
 
     @Test
